The running-status screen has no single way to pause and resume live updates. Callers that want the screen to stop polling, for example while the user is away or reading a past date, have to remember to stop the timer, dismiss any pull-to-refresh spinner and disable pull-to-refresh, then undo all three in the right order later. If one step is missed, the screen is left half-live: polling stops but swipe-to-refresh still fires, or a spinner stays on screen. I want one pause call and one resume call, with an option to reload immediately on resume.

The contract already exposes every piece a live-update toggle needs, but only as loose calls: startTimer and stopTimer for the periodic refresh, setRefreshEnabled for pull-to-refresh, isRefreshing and hideRefresh for the spinner, and reloadData for a fresh fetch. None of these say how they relate to each other. Any code that wants to suspend live tracking has to know the right sequence and repeat it wherever it is needed.

That sequence is easy to get wrong. Suppose the timer is running and a pull-to-refresh is in flight. Today a caller that only calls stopTimer leaves isRefreshing true with the spinner still visible, and swipe-to-refresh still enabled, so the user can restart a fetch the caller meant to suppress. A caller that calls setRefreshEnabled(false) but forgets stopTimer gets the opposite: the gesture is gone but polling carries on. Nothing in the interface points either caller at the missing step.

The behaviour I want belongs on the interface itself. Pausing means stopping the timer, hiding the spinner if one is showing, and disabling pull-to-refresh. Resuming means re-enabling pull-to-refresh, optionally reloading straight away, and starting the timer again. The option matters because a screen that was paused for a while holds stale positions. A caller that resumes right after a date change or a form submit probably triggers its own load, and a second reload there would be wasted.

I could add two abstract methods and let each implementation write them. But every implementation would then need code that is identical apart from which existing methods it calls, and any implementer elsewhere in the program would stop compiling until it caught up. Default methods built only from the methods already declared avoid both problems. Existing implementations keep compiling and get the behaviour for free. An implementation with extra needs, such as a screen that also wants to grey out the date tabs, can still override.

I also considered one method taking a boolean for paused or running. The resume-only reload option would then sit awkwardly beside a pause that ignores it. Two methods, pauseLiveUpdates() and resumeLiveUpdates(boolean reloadNow), read better at the call site, and the flag applies only where it means something.

The order inside each method is deliberate. Pause stops the timer first, so no tick can start a new refresh between the spinner being hidden and the gesture being disabled. Then it hides the spinner, but only when isRefreshing() reports one, so an idle screen gets no stray hideRefresh call. Finally it calls setRefreshEnabled(false). Resume re-enables the gesture first, then calls reloadData() if asked, then startTimer(). Reloading before the timer starts means the first scheduled tick probably does not land on top of the fresh load. A paused screen with the timer running and isRefreshing() true gives stopTimer(), hideRefresh(), setRefreshEnabled(false). An idle paused screen gives only stopTimer() and setRefreshEnabled(false). resumeLiveUpdates(true) gives setRefreshEnabled(true), reloadData(), startTimer(), and resumeLiveUpdates(false) skips the middle call.

The edge case is repetition. Pausing twice calls stopTimer twice, and resuming twice calls startTimer twice. The interface cannot hold state to prevent that, so the contract has to say so. I am documenting that stopTimer should be harmless when no timer runs. For startTimer, the resume documentation tells callers to pair it with a pause and not call it on a screen that is already live, because a naive timer implementation would probably schedule a second timer. I should still check how the existing implementation starts its timer before relying on that wording.

The comments need to follow the new behaviour. The header paragraph lists what the contract drives, so it should mention pausing and resuming live updates. startTimer, stopTimer, setRefreshEnabled and reloadData get short descriptions that name the pause and resume helpers using them. Someone overriding one of them can then see that the helpers depend on it. No existing signature changes. getRunningStatus, onEditPlatform and onStationClick keep their current documentation, and PlatformEditor's read of the train number is unaffected.

A test should use a recording fake of this interface and pin down the call order. Pause with isRefreshing true must produce stopTimer, hideRefresh, setRefreshEnabled(false). Pause with isRefreshing false must skip hideRefresh. resumeLiveUpdates(true) must produce setRefreshEnabled(true), reloadData, startTimer, and resumeLiveUpdates(false) must skip reloadData.

@@ -2,7 +2,9 @@
  * Defines the contract for the running-status screen. It merges listener interfaces for station
  * taps, lifecycle, PNR card, date changes, form validation, location updates and cell-tower
  * results, so one implementation receives all of them. It adds methods to read route data and
- * sources, and to drive loading, refresh, scrolling, errors, ads, timers and summaries.
+ * sources, and to drive loading, refresh, scrolling, errors, ads, timers and summaries. Live
+ * updates (the periodic timer together with pull to refresh) can be paused and resumed as one
+ * step through pauseLiveUpdates and resumeLiveUpdates.
  * PlatformEditor reads the train number through getRunningStatus, and the adapter's row clicks
  * arrive through onEditPlatform and onStationClick.
  */
@@ -52,6 +54,10 @@
     
     boolean isRefreshing();
     
+    /**
+     * Enables or disables pull to refresh. pauseLiveUpdates disables it and resumeLiveUpdates
+     * enables it again.
+     */
     void setRefreshEnabled(boolean enabled);
     
     void hideRefresh();
@@ -88,8 +94,16 @@
 
     TrainSessionStore getRouteSource();
 
+    /**
+     * Starts the periodic refresh of the running status. resumeLiveUpdates calls it after pull to
+     * refresh has been enabled again.
+     */
     void startTimer();
 
+    /**
+     * Fetches the running status again. resumeLiveUpdates calls it when asked to reload before
+     * the timer restarts.
+     */
     void reloadData();
 
     LocationTracker getRouteCallback();
@@ -100,7 +114,36 @@
 
     void clearSearch();
 
+    /**
+     * Stops the periodic refresh started by startTimer. pauseLiveUpdates calls it, so it should be
+     * harmless when no timer is running.
+     */
     void stopTimer();
+
+    /**
+     * Pauses live updates: stops the timer, hides a pull-to-refresh spinner that is still showing
+     * and disables pull to refresh, so no new refresh can start until resumeLiveUpdates is called.
+     */
+    default void pauseLiveUpdates() {
+        stopTimer();
+        if (isRefreshing()) {
+            hideRefresh();
+        }
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Resumes live updates after pauseLiveUpdates: enables pull to refresh, reloads the running
+     * status first when reloadNow is true, then starts the timer. Call it only on a paused screen,
+     * since startTimer is not guarded against a timer that is already running.
+     */
+    default void resumeLiveUpdates(boolean reloadNow) {
+        setRefreshEnabled(true);
+        if (reloadNow) {
+            reloadData();
+        }
+        startTimer();
+    }
 
     void updateSummary(boolean refreshTime, RSSummaryData rsSummaryData, boolean issuesAlert);
 
